The ticket count and total price can fall out of step with the values they depend on. Changing the purchase limits can leave the selected count outside the new range, and changing the unit price leaves the old total on screen. The count should always respect the current limits, and the displayed total should always match the current count and price. Otherwise buyers see, and may submit, a wrong quantity or amount.

`max` and `min` are plain mutable properties, so assigning one of them stores the bound and does nothing else. The count in `number` is chosen against the bounds that were in force when it was last assigned, and nothing looks at it again when a bound moves. The unit price has a similar gap: its setter posts the per-ticket text to `priceString` but leaves `totalPrice` alone, although the total is the count multiplied by that same price. In both cases the screen is right only if somebody happens to assign `number` afterwards.

Take a count of 5 with `max` at 5 and a unit price of 12.5, so the total reads "￥62.50  元". If `max` drops to 3, the present code keeps the count at 5 and the total at 62.50. With the change, the count becomes 3 and the total becomes "￥37.50  元". Now take a count of 2 whose unit price goes from 10 to 12.5. Today `priceString` shows "￥12.50/张" while the total still shows 20.00, and afterwards the total is posted as "￥25.00  元".

I want the bounds themselves to trigger the correction, instead of asking every place that assigns them to reassign the count as well. Both setters share one private check, which assigns the crossed bound to `number`. The `number` setter already clamps and posts the count and total texts, so no second copy of that formatting is needed. I avoid `coerceIn` because it throws when the minimum exceeds the maximum, which can happen briefly while the two bounds are assigned one after the other.

That ordering is the main edge case. Starting from the defaults of 1, setting `min` to 2 first makes the range empty for a moment, and the count stays at 1 because the upper bound wins in the `number` setter. Setting `max` to 5 next finds 1 below 2 and raises the count to 2, so the check has to sit in both setters. `BuyExhibitionViewModel` configures the model in an `apply` block, and bounds are probably assigned there. For that reason I leave the count alone when it is already in range, so raising `max` to 5 with a count of 1 posts no extra text. For the price, the total may be posted once more just before a count reset. That is harmless, since `postValue` delivers only the latest pending value on the main thread.

Tests should lower `max` below the current count, raise `min` above it, and assign the two bounds in either order, checking `number`, `numberString` and `totalPrice` each time. One more should change only the unit price and expect a new total with the same count. A last one should move a bound while the count stays in range and confirm that nothing is posted.

@@ -75,6 +75,8 @@
             // postValue delivers the text to observers later on the main thread; for example 12.5
             // renders as "￥12.50/张".
             priceString.postValue("￥%.02f/张".format(value))
+            // The total is count × unitPrice, so a new price has to refresh it as well.
+            totalPrice.postValue("￥%.02f  元".format(number * value))
         }
 
     /**
@@ -90,11 +92,32 @@
      * 购买门票数量的上限和下限
      */
     var max: Int = 1
+        set(value) {
+            field = value
+            keepNumberInRange()
+        }
+
     /**
      * With both bounds at their default of 1, the number setter's first branch catches every
      * value, so the count stays 1.
      */
     var min = 1
+        set(value) {
+            field = value
+            keepNumberInRange()
+        }
+
+    /**
+     * 上下限变化后，如果已选数量超出范围则重新校正
+     */
+    private fun keepNumberInRange() {
+        // A count that still fits is left alone, so nothing is posted for it. Otherwise the number
+        // setter clamps the value and refreshes the count and total text. While min is above max,
+        // the setter lets max win; the next bound change checks the count again.
+        if (number > max || number < min) {
+            number = if (number > max) max else min
+        }
+    }
 
     /**
      * 购买门票的数量
